The compare tool accepts -v/--verbose, but the help text never mentions it. What it prints is also thin: start and finish times, elapsed seconds and one free-memory figure taken at start.

When a run gives surprising results, a user cannot see which settings were actually used. Some values come from saved settings and some are defaults. Which set became the first input is unclear too, because in the mixed -i/-q form the query is always the first set. Memory is never reported at the end.

Verbose mode should list the effective inputs, output and calculation settings before comparing, and report free memory when the run finishes. The help text should document the option.

Today the verbose flag is looked up right after the help check. When it is present, `main` prints "Compare started at" with the date, runs the garbage collector and prints "Free memory at start:" with `startMemory`. After `cp.run()` it prints "Compare finished at" and the elapsed time in whole seconds. `startMemory` is sampled but nothing is ever compared with it, so the one memory figure stands alone. The help text lists every other option but has no line for `-v`/`--verbose`. The only way to find the option is to read the source.

The larger gap is what the user cannot see. Several values reach `Compare` by indirect routes. The fingerprint size is looked up with the property key "fingerprint.size" and the threshold with "compare.threshold", so they may come from the saved settings rather than the command line. The threshold falls back to 1 and the maximum count to 0 when absent. Weights default to 1 for every descriptor when `-w` is missing. In the mixed form the query is always passed as `setInput1` and the file as `setInput2`, whatever order the user typed them in. None of this is echoed anywhere, so a verbose run gives no way to check which values the comparison actually used.

I want verbose mode to print a short summary of the effective configuration on standard error just before `cp.run()`. It should also sample free memory again at the end, in the same way as at start, and print both the figure and its change from `startMemory`. The help text gains a `-v  --verbose` line in the general options, aligned to the same column as `-h  --help`. Non-verbose runs must print exactly what they print now, so every new line sits inside a `verbose != null` check.

For the inputs and output, I considered rebuilding the summary at the end from the `CLQ.Parameter` objects. That is fragile. `inputfiles` and `inputqueries` are looked up twice, first with count 2 and then again with count 3 in the else branch. In the mixed branch the mapping to first and second set is fixed, whatever order the options appear in. Working backwards would repeat that branching and risk drifting from it. Instead I keep three strings: `input1Desc`, `input2Desc` and `outputDesc`. Each is set at the exact point where the corresponding `setInput1`, `setInput2` or `setOutput` call is made. `outputDesc` starts as "standard output", which matches the branch that calls `cp.setOutput(System.out)` and so needs no assignment of its own. The file branch records "file " plus the path and the statement branch records "statement " plus the SQL. The input descriptions are "file " or "query " followed by the value passed. The summary can then never disagree with what was handed to `Compare`.

For the calculation settings there is a similar risk. The summary could recompute a value with a slightly different expression than the setter uses. So I compute `fpSizeValue`, `thresholdValue` and `maxSimilarValue` once, with the same conditional expressions the setters use today. Both the setter calls and the summary then read these locals. The defaults stay 1 for the threshold and 0 for the maximum count, so the comment above the setters remains true. Dimensions need no new local: `wnum` is already `dimensions != null ? dimensions.getInt() : 0`, the same expression `setDimensions` receives, and I leave that setter line as it is. Weights come straight from the `weights` array that `setWeights` gets. They are printed on one line only when `wnum > 0`, since otherwise the array is empty.

The boolean settings are printed as `true` or `false` from the same `!= null` tests the setters use: generate ids, different ids only, statistics, only statistics, only dissimilar, list similar and order similar. This is a little verbose, but these flags are exactly what a user is likely to have mistyped or forgotten. Printing them plainly is cheaper than explaining their absence.

The summary goes after the setters and just before `cp.run()`, not at the moment each value is parsed. By that point every lookup has run and `notUsed()` has accepted the command line. A run rejected with "Ambiguous output", "Ambiguous parameters", an unknown parameter or a bad fingerprint size therefore prints no half-complete summary, only the start lines it prints today and the error. It also keeps the summary in one block, so it reads as a unit between the start and finish messages.

Connection details such as the driver, URL and login are not part of the summary. They are not comparison settings, and the output string for database output already names the statement. For text printing I use a `StringBuffer` to build the weights line, which needs no import. Everything else is plain `System.err.println` with string concatenation, as in the surrounding code.

At the finish, I follow the start sampling exactly: `Runtime.getRuntime().gc()` and then `freeMemory()`. The result is printed as "Free memory at finish:" with the trailing " bytes " format used at start, followed by the change from `startMemory`. The change can be negative or larger than expected because the heap may grow during the run. I print the raw difference rather than pretend it is memory used. These lines go after the elapsed-time line, so the elapsed seconds are not affected by the extra collection.

The comment at the verbose lookup says verbose mode adds "memory figures". With only one figure today that is loose, and it says nothing about a settings summary. I reword it to list the start and finish messages, the summary of effective settings, free memory at start and finish, and the stack traces for errors with a message. The error handling itself is unchanged.

Take the command `-i s.txt q.txt -f 32 -m 1 -t 0.5 -L -r -c 1 -v`. Today stderr shows the start date, free memory, the finish date and elapsed seconds. With the new lines it also shows "Input 1: file s.txt", "Input 2: file q.txt", "Output: standard output", "Fingerprint size: 32 bits", "Dimensions: 1", "Weights: 1.0" (no `-w`, so the default 1), "Threshold: 0.5" and "Maximum count: 1". Among the flags it shows "List similar: true" and "Order similar: true", with the other flags false. After elapsed time come the finish free-memory figure and its change. Standard output carries the same comparison result as before.

For the mixed form, `-i b.txt -q "select id, fp from t" -f 32 -v` now prints "Input 1: query select id, fp from t" and "Input 2: file b.txt". That makes the fixed query-first ordering visible even though the file was named first. Threshold prints as 1.0 unless the saved settings supply "compare.threshold".

A test should run the existing file-based case with `-v` added and check that stderr contains the input, output, threshold and maximum-count lines with those values. It should also check that stdout is identical to the run without `-v`. Running the same case without `-v` should show that stderr gains none of the new lines. A mixed-form case should pin down that the query is reported as the first input. A rejected command line with `-v`, such as `-y -z`, should print the error and no summary lines.

@@ -31,6 +31,8 @@
 			+ "  compr [options]" + lineSep + lineSep
 			+ "General options: " + lineSep
 			+ "  -h  --help                    this help message" + lineSep
+			+ "  -v  --verbose                 report progress, effective settings and" + lineSep
+			+ "                                memory usage on standard error" + lineSep
 			+ "  -d  --driver <JDBC driver>    JDBC driver" + lineSep
 			+ "  -u  --dburl <url>             URL of database" + lineSep
 			+ "  -l  --login <login>           login name" + lineSep
@@ -94,8 +96,9 @@
 				return;
 			}
 
-			// Verbose mode adds start and finish messages and memory figures on standard error,
-			// and stack traces for errors that carry a message.
+			// Verbose mode adds start and finish messages, a summary of the effective settings,
+			// free memory at start and finish on standard error, and stack traces for errors that
+			// carry a message.
 			verbose = clq.lookup("-v", "--verbose", "", 1, false, false);
 
 			long startMemory = 0L;
@@ -116,12 +119,20 @@
 
 			CLQ.Parameter inputqueries = clq.lookup("-q", "--query", "", 2, false, false);
 
+			// Descriptions of the sources and the destination actually handed to Compare, kept
+			// for the verbose settings summary.
+			String input1Desc = null;
+			String input2Desc = null;
+			String outputDesc = "standard output";
+
 			// In the mixed form the query always becomes the first set and the file the second,
 			// whatever order the options were given in.
 			if (inputfiles != null && inputqueries != null) {
 				conh = openConn(clq);
 				cp.setInput1(conh, inputqueries.getString(0));
 				cp.setInput2(inputfiles.getString(0));
+				input1Desc = "query " + inputqueries.getString(0);
+				input2Desc = "file " + inputfiles.getString(0);
 			} else {
 				// Otherwise -i and -q are looked up again with two values each. Exactly one of
 				// them must be present, giving either two files or two queries over one shared
@@ -136,10 +147,14 @@
 				} else if (inputfiles != null) {
 					cp.setInput1(inputfiles.getString(0));
 					cp.setInput2(inputfiles.getString(1));
+					input1Desc = "file " + inputfiles.getString(0);
+					input2Desc = "file " + inputfiles.getString(1);
 				} else if (inputqueries != null) {
 					conh = openConn(clq);
 					cp.setInput1(conh, inputqueries.getString(0));
 					cp.setInput2(conh, inputqueries.getString(1));
+					input1Desc = "query " + inputqueries.getString(0);
+					input2Desc = "query " + inputqueries.getString(1);
 				}
 			}
 
@@ -186,6 +201,7 @@
 				throw new ArgumentException("Ambiguous output");
 			} else if (outputfile != null) {
 				cp.setOutput(outputfile.getString());
+				outputDesc = "file " + outputfile.getString();
 			} else if (outputquery != null) {
 				// The connection opened for query input is reused if there is one, so input and
 				// output share it.
@@ -194,6 +210,7 @@
 				}
 
 				cp.setOutput(conh.getConnection(), outputquery.getString());
+				outputDesc = "statement " + outputquery.getString();
 			}
 
 			CLQ.Parameter threshold = clq.lookup("-t", "--threshold", "compare.threshold", 2, false, false);
@@ -216,18 +233,48 @@
 
 			// Settings reach Compare only after parsing has succeeded. The defaults are threshold
 			// 1 and max count 0, and each flag is true exactly when its option was given.
-			cp.setFpSize(fpsize != null ? fpsize.getInt() : 0);
+			int fpSizeValue = (fpsize != null ? fpsize.getInt() : 0);
+			float thresholdValue = (threshold == null ? 1f : (float) threshold.getDouble());
+			int maxSimilarValue = (maxsim == null ? 0 : maxsim.getInt());
+
+			cp.setFpSize(fpSizeValue);
 			cp.setDimensions(dimensions != null ? dimensions.getInt() : 0);
 			cp.setWeights(weights);
 			cp.setIdGeneration(genid != null);
-			cp.setThreshold(threshold == null ? 1f : (float) threshold.getDouble());
+			cp.setThreshold(thresholdValue);
 			cp.setStatNeeded(stat != null);
 			cp.setOnlyStat(onlyStat != null);
 			cp.setOnlyDissimilarListed(onlyDiss != null);
 			cp.setSimilarListed(listSimilar != null);
-			cp.setMaxSimilar(maxsim == null ? 0 : maxsim.getInt());
+			cp.setMaxSimilar(maxSimilarValue);
 			cp.setOrderSimilarObjects(ordersim != null);
 			cp.setDifferentIdsOnly(diffId != null);
+
+			// In verbose mode the values actually handed to Compare, including those taken from
+			// the saved settings and the defaults, are echoed before the comparison starts.
+			if (verbose != null) {
+				System.err.println("Input 1: " + input1Desc);
+				System.err.println("Input 2: " + input2Desc);
+				System.err.println("Output: " + outputDesc);
+				System.err.println("Fingerprint size: " + fpSizeValue + " bits");
+				System.err.println("Dimensions: " + wnum);
+				if (wnum > 0) {
+					StringBuffer sb = new StringBuffer("Weights:");
+					for (int i = 0; i < wnum; i++) {
+						sb.append(' ').append(weights[i]);
+					}
+					System.err.println(sb.toString());
+				}
+				System.err.println("Threshold: " + thresholdValue);
+				System.err.println("Maximum count: " + maxSimilarValue);
+				System.err.println("Generate ids: " + (genid != null));
+				System.err.println("Different ids only: " + (diffId != null));
+				System.err.println("Statistics: " + (stat != null));
+				System.err.println("Only statistics: " + (onlyStat != null));
+				System.err.println("Only dissimilar: " + (onlyDiss != null));
+				System.err.println("List similar: " + (listSimilar != null));
+				System.err.println("Order similar: " + (ordersim != null));
+			}
 
 			cp.run();
 
@@ -236,6 +283,11 @@
 				// Elapsed time is truncated to whole seconds, so 2500 ms prints 2.
 				System.err.println("Elapsed time: " +
 					((System.currentTimeMillis() - startTime) / 1000L) + " sec.");
+				// Sampled the same way as at start; the change may be negative if the heap grew.
+				Runtime.getRuntime().gc();
+				long endMemory = Runtime.getRuntime().freeMemory();
+				System.err.println("Free memory at finish: " + endMemory + " bytes ");
+				System.err.println("Change in free memory: " + (endMemory - startMemory) + " bytes ");
 			}
 
 			System.exit(0);
